When a row in the expiring-plans list fails to bind, for example because the list holds a null entry or an image load throws, the error is logged but the recycled row keeps whatever the previous client left in it. That includes the photo, the name, the plan and dates, the position tag and the click listener. The list then shows one client's details in another client's place, and tapping that row opens the wrong client's profile. A row that cannot be bound should show none of the earlier client's data and should not open any profile.

The bind method casts the holder and then does everything inside one try block. It fetches the client with `clients.get(position)` and picks a placeholder or a circle image for the photo. After that it shows or hides the name, plan name, assignment date and expiry date. As its last step it stores the position as the container's tag and attaches a new `ClientClickListener`. Any exception goes to the catch block, which logs `e.getLocalizedMessage()`. The comment there says plainly that steps done before the failure keep their effect.

The trouble is what that means for a recycled holder. Its views still show the last client it was bound to. The careful show/hide pairs for each text only help when binding gets as far as that text. If the failure comes earlier, nothing of the new client replaces the old state. The tag and the listener are the worst part. They are set last, so any failure leaves the previous position tag and the previous listener in place. `ClientClickListener` reads `adapter.clients.get(position)` using that tag and starts `NewClientProfileActivity` with it. A tap on the broken row therefore opens a different client's profile.

Here is a concrete case. A holder was last bound at position 0 to a client with plan name "Gold" and expiry date "2024-05-01". It is now rebound to position 3, and the list holds null there, which can plausibly come from parsing. `clients.get(3)` returns null and `client.getClientProfilePic()` throws a NullPointerException. The catch logs it and returns. The row still shows the position-0 photo, the position-0 name, "Plan Name: Gold" and "Expiry Date: 2024-05-01", and its container still carries tag 0 with a live listener. On screen it looks like a duplicate of the first row, and tapping it opens the first client's profile. With the fix, the same bind leaves all four texts hidden, the tag null, no listener and the placeholder photo. The row is visibly empty and inert.

A second case: the client object is fine, but `CommonUtils.loadCircleImage` throws for a malformed picture URL. Today the row keeps the old photo, the old texts and the old click target, because none of the later steps run. With the fix, the catch sees that no image was bound for this client and loads the placeholder. The texts stay hidden because the failure came before them, and the row is not clickable.

The fix I want is to put the row into a known blank state before any client-specific work starts. A new private `resetRow` hides the four text views through `CommonUtils.hideViews` and clears the container's tag. It also removes the click listener and marks the container not clickable. I call it right after the cast and before the try block, so it runs even when `clients.get` or the null client is the failure. Every step inside the try then either fills a field with this client's data or leaves it blank. Nothing from the earlier client can survive.

The order inside `resetRow` matters on Android. `View.setOnClickListener` makes the view clickable again even when passed null, so `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise the blank row would still give press feedback. When the bind succeeds, the final `setOnClickListener(new ClientClickListener(this))` turns clickability back on through the same rule. The normal path ends exactly where it does today.

The photo cannot be blanked the same way. The image goes through `CommonUtils`, which probably wraps an asynchronous loader. Requesting the placeholder up front on every bind and then immediately requesting the real picture would double the image work for every healthy row. Instead I keep a local `imageBound` flag, false before the try and set to true right after the placeholder/circle-image branch. In the catch, if the flag is still false, I load the placeholder with the same `CommonUtils.loadImageResource` call the file already uses. If the failure came after the image step, the photo already belongs to this client and stays.

The placeholder load in the catch gets its own small try/catch that logs through `AppLog.logError`. Without it, an image failure that sent us into the catch could throw again from the recovery path and crash the list, which the outer catch exists to prevent. Both failures are logged, and the second never escapes.

I considered resetting the row only inside the catch. The catch cannot tell which fields were already filled for this client, so it would either wipe valid data or need a flag per field. Resetting before binding keeps the rule simple: whatever got bound is this client's, and everything else is blank. I also considered overriding `onViewRecycled`. It only runs when a holder goes into the recycled pool. A holder rebound in place after `notifyDataSetChanged`, which is how the activity refreshes this shared list, may never pass through it. Resetting at the start of every bind covers both routes.

The existing hide branches in the name block and the three label blocks become redundant on the happy path, since the row starts hidden. They are still correct and harmless, and keeping them means the per-field logic reads the same as before. The name rules do not change: both names joined with a space, either one alone, or hidden. The label prefixes and the static-folder check for the picture URL also stay as they are.

Positions still come only from the tag, and the tag and listener are still set together as the last steps. The comment there needs an update to say that this ordering is what keeps a failed bind unclickable. The catch comment about steps keeping their effect becomes partly false. It should now say that fields bound before the failure belong to this client, that the rest stay blank, and that the row gets no click listener. The class header gets a sentence about the reset so the adapter's contract on reuse is stated up front.

Callers see no change on the normal path. The activity still builds the adapter with its list and context, `ClientClickListener` still reads `adapter.clients` and `adapter.context`, and both fields keep their names and types. The only difference a user can notice is on a failed bind. The row is blank and unclickable instead of mirroring another client.

A test should bind one holder to a valid client and then rebind the same holder to a position holding null. It should assert that the four text views are hidden, the container tag is null, `hasOnClickListeners()` is false and `isClickable()` is false. A second case should rebind the dirty holder to a valid client. It should check that the texts come back with their prefixes, the tag equals the new position and the container is clickable again. That confirms the reset does not break the success path.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list reference, so the owning screen changes that list in place
  * and calls notifyDataSetChanged instead of passing in a new list. Each bound row's container
  * stores its position as a tag and gets a ClientClickListener, which reads this adapter's clients
- * and context to open the profile.
+ * and context to open the profile. Before each bind the row is put back into a blank state (texts
+ * hidden, no tag, no click listener), so a row whose binding fails shows nothing of the client it
+ * showed before and cannot open that client's profile.
  */
 package com.elsaro.trainerapp.view.dashboard.expiringPlans;
 
@@ -62,6 +64,15 @@
         // The cast holds because onCreateViewHolder only ever creates ClientViewHolder instances.
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
 
+        // A recycled holder still carries the previous client's texts, tag and click listener.
+        // Clearing them first means a bind that fails part way cannot leave that client on screen
+        // or make this row open that client's profile.
+        resetRow(viewHolder);
+
+        // Tracks whether this client's photo or placeholder has been requested, so a failure
+        // before that point can still replace the previous client's photo.
+        boolean imageBound = false;
+
         try {
 
             ExpiringPlanClientListDO.TrainerClient client = clients.get(position);
@@ -74,6 +85,7 @@
                 CommonUtils.loadCircleImage(context, viewHolder.profileImage, client.getClientProfilePic());
 
             }
+            imageBound = true;
 
             // If both names are present they are joined with a space. If only one is present it is
             // shown alone. If neither is present the name view is hidden.
@@ -125,16 +137,42 @@
 
 
             // ClientClickListener reads this position tag to find the client; a new listener is
-            // attached on every bind.
+            // attached on every bind. Both are set last, so the row only becomes clickable once
+            // every field of this client has been bound.
             viewHolder.containerLayout.setTag(position);
             viewHolder.containerLayout.setOnClickListener(new ClientClickListener(this));
 
         } catch (Exception e) {
 
-            // A failure while binding is logged instead of crashing the list; steps done before
-            // the failure keep their effect.
+            // A failure while binding is logged instead of crashing the list. Fields bound before
+            // the failure belong to this client; everything after it stays in the blank state set
+            // by resetRow, and the row gets no click listener.
             AppLog.logError(e.getLocalizedMessage());
+
+            if (!imageBound) {
+                try {
+                    CommonUtils.loadImageResource(context, viewHolder.profileImage, R.drawable.trainer_profile_placeholder);
+                } catch (Exception imageException) {
+                    AppLog.logError(imageException.getLocalizedMessage());
+                }
+            }
         }
+    }
+
+    /**
+     * Puts a row back into its blank state: all texts hidden, no position tag and no click
+     * listener. The listener is removed before clickability is turned off, because setting a
+     * listener, even a null one, makes the view clickable again.
+     */
+    private void resetRow(ClientViewHolder viewHolder) {
+        CommonUtils.hideViews(viewHolder.nameText);
+        CommonUtils.hideViews(viewHolder.planNameText);
+        CommonUtils.hideViews(viewHolder.assignmentDateText);
+        CommonUtils.hideViews(viewHolder.expiryDateText);
+
+        viewHolder.containerLayout.setTag(null);
+        viewHolder.containerLayout.setOnClickListener(null);
+        viewHolder.containerLayout.setClickable(false);
     }
 
     @Override
